When the account info form is submitted with several problems, only the first one is reported: the phone is checked, and if it fails, the name, surname and email are never looked at. Someone who left the phone and email empty fixes the phone, submits again, and only then learns about the email. Some screens that host this presenter want a failed submit to flag every bad field at once. That should be available as an opt-in when the presenter is built. Today's one-error-at-a-time behaviour stays the default for existing callers, and nothing is sent while any field fails.

On the submit action, case 10 builds one boolean out of four validateField calls joined with ||. Each call runs with hasFocus false, so the only things that stop it from showing an error are a non-empty value and a passing format check. Because || short-circuits, the first call that returns true ends the chain. The comment right under it says so directly: an empty phone and an empty email show only REQUIRED_PHONE_NUMBER. That ordering is deliberate, and it also matters for safety. The phone check is the one that looks at find, and the code after the chain calls find.getPath() without a null test, relying on a failed phone check to have broken out first.

So the gap is not a bug in the existing path. It is that there is no way to ask for the other behaviour. A user gets their mistakes drip-fed one submit at a time, and validateField already knows how to report any single field. What is missing is a way to run all four checks even after one has failed, and to do so only when the presenter was set up for it.

I want this to be a property of the presenter fixed at construction, not something toggled per event. The events carry a ContactAction ordinal and a payload whose type depends on the ordinal. Adding a new action or changing a payload type just to pick a validation mode would touch the event factory and every producer. A per-instance final boolean, reportAllErrors, fits how the rest of the class is wired. accountId is also fixed in the constructor, and the class exposes public fields that the consumers read.

The existing constructor is used by AccountNodeSupplier with two arguments, and that call must keep compiling and keep today's behaviour. I keep the two-argument signature and make it delegate to a new three-argument constructor with false. The three-argument one takes over the super(actor) call, the accountId assignment, the cast of the service actor and the ActionBiFunction event factory. It also stores the flag. Since reportAllErrors is final and assigned exactly once in that constructor, the delegating form satisfies definite assignment. The account field, also final, still gets its single assignment in the same place.

For the validation itself I pull the four checks out of case 10 into a method next to validateField, called validateSubmission. It takes the same locals case 10 already captures: phone, find, firstName, lastName and email. In default mode it returns true as soon as one check fails, which reproduces the || chain exactly, in the same order and with the same arguments to validateField. In the other mode it keeps going and ORs each result into the running value with the non-short-circuiting |=, so every failing field fires its own SHOW_ACCOUNT_INFO_ERROR event. It returns true if any of them failed.

I considered two simpler options. One is to swap the || for the non-short-circuiting | inline in case 10 behind a ternary. That would either duplicate the four calls or produce an expression nobody wants to read. The other is to collect the errors into a list and fire them afterwards. That would change how and when fireEventWithData is called, and the screen probably already handles one event per error. Calling validateField repeatedly keeps each error going through the same path it uses on blur. A named method also gives a test one place to exercise both modes without building a whole submission.

The find invariant deserves a careful look, because the new mode deliberately keeps going after a failure. The phone check still runs first in both modes, and find is only dereferenced inside that check's valid argument, behind find != null. If the registry has no match, the phone check returns true. In default mode validateSubmission returns true immediately. In the other mode it carries true through to the end. Either way invalid is true and case 10 breaks before find.getPath() is reached. So the existing comment that find is non-null past the check stays correct, and the later sending code is untouched.

Here is the example from the current comment worked through. Suppose phone and email are empty, and firstName and lastName are filled. Today the first validateField fires REQUIRED_PHONE_NUMBER and returns true, and nothing else is checked. With the default, validateSubmission does the same and returns true after the first call. With reportAllErrors set, the first call fires REQUIRED_PHONE_NUMBER. The name and surname calls fire nothing and return false. The email call finds an empty string after StringUtils.normalize and fires REQUIRED_EMAIL. Two events reach the screen and the submission stops.

A second example: the phone resolves through the registry to a valid path, the name is empty, and the email is "a@". Today REQUIRED_NAME is shown and the email is never checked. With the option set, REQUIRED_NAME is shown and then INVALID_EMAIL, because the email is non-empty and fails isValidEmail. The surname check passes, so the result is two errors.

Within a single field, the order of checks does not change. validateField still tests emptiness before format, and a null invalidError still disables the format check for the name and surname. A field can therefore contribute at most one error per submit in either mode. The focus-change cases 3, 5, 7 and 9 call validateField directly and are unaffected by the flag. On blur, the phone is still checked only for emptiness.

Comments need mending in four places. The class description says the submit validates the four fields in order and then sends them; it should say that by default only the first failure is reported and that the option reports every failure. The comment above the old chain claims the first failing field stops the submission, which is only half true now. The comment after it gives the empty-phone-and-email example, and that example should state what each mode shows. The constructor's doc also needs to say which mode it picks.

Nothing visible to other classes changes for existing callers. The consumers keep reading accountLoaded, log, account, profileSource, phone, firstName, lastName, email, accountFilter and linkedAccount as they do now. The new field is public, like its neighbours, so a caller or test can read which mode is in effect. It is final because flipping it halfway through a form's life would make the screen's behaviour hard to reason about.

One thing still to check is whether the screen handling SHOW_ACCOUNT_INFO_ERROR shows several errors side by side or only keeps the latest. If it only keeps one, the option would look like it shows just the email error. The errors are tied to distinct fields, so the screen probably marks each field separately, but that decides whether the option is worth turning on for a given screen. It does not change the presenter's side.

A test should build the presenter with the flag off and on, feed empty phone and email, and assert the fired events. With the flag off that is REQUIRED_PHONE_NUMBER only. With it on, that is REQUIRED_PHONE_NUMBER then REQUIRED_EMAIL, in that order. In both cases submitRequest must never be called. Another case with a null find and everything else filled should assert INVALID_PHONE_NUMBER and no exception in either mode, which pins down the find invariant. A fully valid form should submit identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Drives an account info form. Field edits and focus changes arrive as ContactDetailsEvent
  * actions; each is either stored in a field or checked through validateField. A submit action
- * validates the phone, first name, surname and email in that order, then sends them. bindOrder
+ * validates the phone, first name, surname and email in that order, then sends them; by default
+ * only the first failing field reports an error, and a presenter built with reportAllErrors set
+ * shows the error of every failing field instead. bindOrder
  * supplies accountService, contactService, profileSource and sessionProvider, and subscribeStates
  * and onResultReceived read those fields, so bindOrder has to run first. A successful submission
  * reaches AccountLoadedConsumer, which sets accountLoaded and finishes the presenter. Errors are
@@ -99,12 +101,27 @@
      */
     public MtnAccount linkedAccount;
     /**
+     * When false, a submit stops at the first failing field and shows only its error. When true,
+     * every field is checked on submit and each failing field shows its own error; nothing is sent
+     * in either case while a field fails. Focus-change validation is the same either way.
+     */
+    public final boolean reportAllErrors;
+    /**
      * Stores the account id, caches the service actor and installs ActionBiFunction 1 as the event
-     * factory; the services arrive later through bindOrder.
+     * factory; the services arrive later through bindOrder. Submit stops at the first failing field.
      */
     public AccountPresenter(final ProcessorHolder<OrderListPresenter, OrderView> actor, final Identifier accountId) {
+        this(actor, accountId, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but reportAllErrors chooses whether a failed submit shows
+     * every failing field's error or only the first one.
+     */
+    public AccountPresenter(final ProcessorHolder<OrderListPresenter, OrderView> actor, final Identifier accountId, final boolean reportAllErrors) {
         super(actor);
         this.accountId = accountId;
+        this.reportAllErrors = reportAllErrors;
         this.account = (OrderListPresenter) getServiceActor();
         this.eventFactory = new ActionBiFunction(1);
     }
@@ -136,31 +153,13 @@
                 final String firstName = this.firstName;
                 final String lastName = this.lastName;
                 final String email = this.email;
-                // The first failing field reports its error and stops the submission
-                final boolean invalid =
-                        validateField(false,
-                                StringUtils.isEmpty(phone),
-                                find != null && StringUtils.isValidPhone(find.getPath()),
-                                AccountInfoScreen.InputError.REQUIRED_PHONE_NUMBER,
-                                AccountInfoScreen.InputError.INVALID_PHONE_NUMBER) ||
-                        validateField(false,
-                                StringUtils.isEmpty(firstName),
-                                true,
-                                AccountInfoScreen.InputError.REQUIRED_NAME,
-                                null) ||
-                        validateField(false,
-                                StringUtils.isEmpty(lastName),
-                                true,
-                                AccountInfoScreen.InputError.REQUIRED_SURNAME,
-                                null) ||
-                        validateField(false,
-                                StringUtils.isEmpty(email),
-                                ContactUtils.isValidEmail(email),
-                                AccountInfoScreen.InputError.REQUIRED_EMAIL,
-                                AccountInfoScreen.InputError.INVALID_EMAIL);
-                // With hasFocus false every check can run, and short-circuiting stops at the first
-                // failure. For example, an empty phone and an empty email show only
-                // REQUIRED_PHONE_NUMBER.
+                // Depending on reportAllErrors, either the first failing field reports its error or
+                // every failing field does; any failure stops the submission.
+                final boolean invalid = validateSubmission(phone, find, firstName, lastName, email);
+                // The phone is always checked first, so a missing or unresolved phone sets invalid
+                // in both modes. For example, an empty phone and an empty email show only
+                // REQUIRED_PHONE_NUMBER by default, and both REQUIRED_PHONE_NUMBER and
+                // REQUIRED_EMAIL when reportAllErrors is set.
                 if (invalid) {
                     break;
                 }
@@ -311,6 +310,45 @@
         this.sessionProvider = appComponent.createFileManager();
     }
 
+    /**
+     * Runs the submit checks on phone, first name, surname and email in that order, with focus
+     * treated as lost. Unless reportAllErrors is set, the first failing field reports its error and
+     * the remaining fields are not checked; otherwise every field is checked and each failing one
+     * reports its error. Returns true when any field failed.
+     */
+    public final boolean validateSubmission(final String phone, final Descriptor find, final String firstName, final String lastName, final String email) {
+        boolean invalid = validateField(false,
+                StringUtils.isEmpty(phone),
+                find != null && StringUtils.isValidPhone(find.getPath()),
+                AccountInfoScreen.InputError.REQUIRED_PHONE_NUMBER,
+                AccountInfoScreen.InputError.INVALID_PHONE_NUMBER);
+        if (invalid && !this.reportAllErrors) {
+            return true;
+        }
+        invalid |= validateField(false,
+                StringUtils.isEmpty(firstName),
+                true,
+                AccountInfoScreen.InputError.REQUIRED_NAME,
+                null);
+        if (invalid && !this.reportAllErrors) {
+            return true;
+        }
+        invalid |= validateField(false,
+                StringUtils.isEmpty(lastName),
+                true,
+                AccountInfoScreen.InputError.REQUIRED_SURNAME,
+                null);
+        if (invalid && !this.reportAllErrors) {
+            return true;
+        }
+        invalid |= validateField(false,
+                StringUtils.isEmpty(email),
+                ContactUtils.isValidEmail(email),
+                AccountInfoScreen.InputError.REQUIRED_EMAIL,
+                AccountInfoScreen.InputError.INVALID_EMAIL);
+        return invalid;
+    }
+
     // Skipped while the field has focus; returns true when an error was shown
     public final boolean validateField(final boolean hasFocus, final boolean empty, final boolean valid, final AccountInfoScreen.InputError requiredError, final AccountInfoScreen.InputError invalidError) {
         if (hasFocus) {
